The test peer cannot handle content that travels in more than one frame. Every frame header carries an offset and a total, but the peer throws both away on receipt, so a test that gets a file in pieces cannot tell where a piece belongs or whether the file is complete. Sending in pieces means working out every offset by hand. Tests should be able to send content split into parts of a chosen size, and to wait for split content and get it back whole, with a clear failure when parts are missing, overlap or do not fit. Existing calls must behave as they do now.

The frame format has four integers in front of each body: type, length, offset and total. The reader thread in `read()` uses the first two and reads the other two only to get past them; the comments there name them offset and total, and their values go nowhere. A `Frame` then holds just a type and a body. For a JSON push that is enough, because the text is the whole message. For a file that comes in several frames it is not, since the two numbers that say how the pieces go together are gone before any test can look.

A small example shows the loss. Suppose ten bytes of content arrive as three frames, each with eight bytes of ids in front, at offsets 0, 4 and 8 with a total of 10. The bodies are 12, 12 and 10 bytes long. Today a test calling `await` three times gets three bodies and has to assume that they came in order, that each has eight leading bytes, and that the third was the last. Nothing in the frames confirms any of that, and a server that put a wrong offset in a header would go unnoticed.

The sending side is less broken but awkward. `send(type, body, offset, total)` accepts any offset and total, so split sending is possible, but every test has to slice the content, copy the leading bytes in front of each slice and keep the arithmetic right. The chat test already sends one 0x81 frame with offset 0 and the file's length as total, and the body there is probably some ids followed by the file. That is a file in a single piece, which is the easy case.

So I want three things: frames that keep their offset and total, a way to send content in parts, and a way to wait for parts and join them. I keep `Frame` a plain holder and add the two numbers as public final fields next to `type` and `body`. Its constructor takes two more arguments. It is package-private and `read()` calls it; other tests probably only receive frames and never build them, which a compile of the test sources will settle.

The awkward point is what offset and total count. In the JSON `send` they cover the whole body, because there is nothing else in it. In the chat test's file frame the total is the file's length, so leading ids would be outside the count. I do not want to teach the peer the layout of each type, so the caller says what stands in front: the bytes themselves when sending, and their number when receiving. With an empty head the two cases become one. The new `sendParts` therefore counts content only, and repeats the head in every frame.

For sending I use a loop that runs at least once, so that empty content still goes out as one frame with offset 0 and total 0. A plain loop over the content would send nothing at all for an empty file, and the other side would never learn of it. With ten bytes and a size of four the loop sends parts of 4, 4 and 2 bytes at offsets 0, 4 and 8, each with total 10. A size below one would never advance, so I reject it with an `IllegalArgumentException` instead of letting a mistyped test flood the server.

For receiving, the obvious alternative is to have `read()` join frames before storing them, so that `await` would always return a whole body. I decide against that. The reader does not know how many leading bytes a type has, so it could not tell when a total is reached, and `await` would start returning something different to tests that wait for a single frame. The chat test waits for a 0x84 frame in just that way, and it must keep getting the first one as it arrived. Joining has to be something that a test asks for.

The new `awaitParts` takes the type, the number of leading bytes and the same kind of predicate as `await`. The predicate matters when two files of one type are under way at once: a test can match on the leading ids and leave the other file's frames in the list. Each matching frame is copied to the place its offset names. I do not insist on ascending order, because the header gives each part its own place and order is not what the offset promises. A test that cares about order can check it itself, since the frames come back along with the joined bytes, in order of arrival.

Completeness needs more than adding up lengths. If a server repeats the part at offset 0 and forgets the one at offset 8, a sum can look right while the content has a hole. I keep a `BitSet` of the bytes already filled. A part that touches filled bytes fails the test at once, and the content is complete only when every byte up to the total is set. For test-sized files the cost of this is of no interest.

A part can also be wrong in itself: shorter than the head it should have, with a total different from the first part's, or reaching past the total. All of these fail with a message giving offset, total and body length. I write the upper bound as `f.offset > f.total - n` so that a huge offset cannot overflow the sum and slip through. A negative total gets an empty array, which then does not equal the total, so it falls into the same failure and not into an exception from the allocation.

The last case is content that starts and then stops. If I simply called `await` for each part, the test would end with the message that no frame of this type came, which is misleading when two of three did. I therefore move the waiting loop into a private `poll` that returns null at the end of its time, and let `await` raise its present error with the same text. `awaitParts` uses `await` for the first part and `poll` for the rest, so a stall reports for example 8 of 10 bytes. Each part gets the full 15000 milliseconds, as separate calls to `await` would.

The other receiving calls stay as they are. `ask` and `push` still parse the text of one frame as JSON, and they still go through `await`, so they keep their timeout and their failure message. The `pump` of the phone while waiting sits inside the moved loop, so an app under test keeps running between parts just as it does between single frames. This is important when the app is the one uploading the pieces.

The result of joining is a small class, `Content`, with the bytes and the frames. Returning only the bytes would be shorter, but a test of a split download also wants to say that it really came in more than one piece, and perhaps to look at the ids in front of each. Since waiting takes the frames out of the list, that information would otherwise be lost.

What a test should pin down is a round trip: the peer sends a file in parts smaller than the file, the app shows or stores the same bytes, and in the other direction `awaitParts` returns bytes equal to what was sent. Useful sizes are one that divides the length, one that leaves a shorter last part, and one larger than the file, which gives a single frame like the one the chat test sends now. Whether the server stand-in takes uploads in pieces for every type still has to be checked against it before such cases are written.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Predicate;
@@ -33,14 +35,32 @@
     public static class Frame {
         public final int type;
         public final byte[] body;
-
-        Frame(int type, byte[] body) {
+        /** Where this frame's part starts within the whole content, as its header says. */
+        public final int offset;
+        /** The length of the whole content, as its header says. */
+        public final int total;
+
+        Frame(int type, byte[] body, int offset, int total) {
             this.type = type;
             this.body = body;
+            this.offset = offset;
+            this.total = total;
         }
 
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Content put together from the frames that carried its parts. */
+    public static class Content {
+        public final byte[] bytes;
+        /** The frames, in order of arrival. */
+        public final List<Frame> frames;
+
+        Content(byte[] bytes, List<Frame> frames) {
+            this.bytes = bytes;
+            this.frames = frames;
         }
     }
 
@@ -69,12 +89,11 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
                 int type = in.readInt(), length = in.readInt();
-                in.readInt(); // offset
-                in.readInt(); // total
+                int offset = in.readInt(), total = in.readInt();
                 byte[] body = new byte[length];
                 in.readFully(body);
                 synchronized (frames) {
-                    frames.add(new Frame(type, body));
+                    frames.add(new Frame(type, body, offset, total));
                 }
             }
         } catch (Exception ignored) {
@@ -94,6 +113,22 @@
         send(type, body, 0, body.length);
     }
 
+    /**
+     * Sends content in frames of at most size bytes of it, each with head in front (what the type puts before the
+     * content, may be empty). Offset and total count the content only; empty content goes as one frame.
+     */
+    public void sendParts(int type, byte[] head, byte[] content, int size) throws Exception {
+        if (size < 1) throw new IllegalArgumentException("part size " + size);
+        int offset = 0;
+        do {
+            int n = Math.min(size, content.length - offset);
+            byte[] body = Arrays.copyOf(head, head.length + n);
+            System.arraycopy(content, offset, body, head.length, n);
+            send(type, body, offset, content.length);
+            offset += n;
+        } while (offset < content.length);
+    }
+
     /** Sends a request and returns the JSON of its reply (type + 1). */
     public JsonObject ask(int type, JsonObject json) throws Exception {
         send(type, json);
@@ -102,6 +137,13 @@
 
     /** Waits for (and takes) the first frame of this type that matches. */
     public Frame await(int type, Predicate<Frame> match) {
+        Frame f = poll(type, match);
+        if (f == null) throw new AssertionError("peer " + uid + " got no frame of type " + type);
+        return f;
+    }
+
+    /** Like await, but null when no such frame comes in time. */
+    private Frame poll(int type, Predicate<Frame> match) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             synchronized (frames) {
@@ -123,7 +165,39 @@
                 }
             }
         }
-        throw new AssertionError("peer " + uid + " got no frame of type " + type);
+        return null;
+    }
+
+    /**
+     * Waits for (and takes) the matching frames of this type until their parts make up the whole content; each body
+     * has head bytes in front of its part. The parts may come in any order, but must neither overlap nor
+     * disagree about the total.
+     */
+    public Content awaitParts(int type, int head, Predicate<Frame> match) {
+        List<Frame> parts = new ArrayList<>();
+        BitSet filled = new BitSet();
+        Frame f = await(type, match);
+        byte[] bytes = new byte[Math.max(f.total, 0)];
+        while (true) {
+            int n = f.body.length - head;
+            String part = "a part of type " + type + " (offset " + f.offset + ", total " + f.total + ", body "
+                    + f.body.length + ")";
+            if (n < 0 || f.total != bytes.length || f.offset < 0 || f.offset > f.total - n) {
+                throw new AssertionError("peer " + uid + " got " + part + " that does not fit");
+            }
+            if (!filled.get(f.offset, f.offset + n).isEmpty()) {
+                throw new AssertionError("peer " + uid + " got " + part + " that overlaps another");
+            }
+            System.arraycopy(f.body, head, bytes, f.offset, n);
+            filled.set(f.offset, f.offset + n);
+            parts.add(f);
+            if (filled.cardinality() == bytes.length) return new Content(bytes, parts);
+            f = poll(type, match);
+            if (f == null) {
+                throw new AssertionError("peer " + uid + " got only " + filled.cardinality() + " of "
+                        + bytes.length + " bytes in frames of type " + type);
+            }
+        }
     }
 
     /** Waits for a JSON push of this type whose text contains part. */
